The reading-state fields in ZLTxtFile are hard to follow. The chapter id is declared apart from the other book fields, and the fields use three naming styles. One field has the same name as its getter, and setters shadow fields through same-named parameters. The bookmark and chapter-name accessors are also indented as if nested. Tidy this without changing any public accessor or behaviour.

The class keeps two kinds of state. The book identity is myBookId, myBookName and myChapterId. The per-open reading state is the chapter name, the bookmark and the stored-position flag. The declarations do not show that grouping. myChapterId sits at the end, after a commented mChapterName, and uses a different indentation. The flag field is called isUsingStoredPosition, exactly like its getter. The bookmark and chapter-name fields use an m prefix, while myBookId, myBookName and myChapterId use my.

The accessors repeat the mix. setUsingStoredPosition, setBookMark and setChapterName each take a parameter named exactly like the field. So they need this. to assign, and at a glance it is hard to tell which name means what. From the bookmark getter onward, the methods and their comments sit one indentation level deeper than the other members, as if they lived in an inner block. Nothing is wrong at runtime, but the next person adding reading state has no clear pattern to copy.

I want one prefix for every private field, so they become myChapterId, myChapterName, myBookMark and myUsingStoredPosition. I want the declarations in one block, identity first and reading state after. Setter parameters get plain names, so the assignments no longer need this. The bookmark and chapter-name accessors move back to member level, written like setBookName with a tab before the signature and two before the body. I could instead strip the prefixes everywhere and keep this. assignments. But the book-id, book-name and chapter-id accessors already use the my style, so matching them touches the least code. The doc comments stay as they are, including the note that the flag defaults to false and only the setter changes it, and the comments on the bookmark accessors.

Only private names change. The public methods keep their names, return types and parameter types. TxtPlugin calls isUsingStoredPosition(), getBookMark() and getChapterId(), and MTxtBook calls getBookName(), so both compile and behave as before. Java parameter names are not part of a method's signature, so renaming them cannot affect callers. The constructor still goes through the setters, and the class is final, so no subclass can see the field names. Serialisation is not a concern: nothing here implements it, and the position is probably persisted elsewhere through ZLTextFixedPosition rather than through these fields.

Behaviour is identical. Take new ZLTxtFile("a/b", "Name", null) followed by setBookMark(p) and setUsingStoredPosition(true). Today getBookMark() returns p through mBookMark, and afterwards it returns p through myBookMark. isUsingStoredPosition() is true in both cases, and a fresh object still reports false. getChapterName() returns null until a setter call and then the stored string. A test should pin exactly that round trip for all three reading-state accessors. It should also check that a newly constructed object reports false for the flag and null for the bookmark.

@@ -20,20 +20,19 @@
 
     private String myBookId;
     private String myBookName;
+    private String myChapterId;
+
+    /**
+     * 当前章节名称
+     */
+    private String myChapterName;
+
+    private ZLTextFixedPosition myBookMark;
 
     /**
      * Defaults to false; only the setter changes it.
      */
-    private boolean isUsingStoredPosition = false;
-    
-    private ZLTextFixedPosition mBookMark;
-    
-
-    /**
-     * 当前章节名称
-     */
-    private String mChapterName;
-	private String myChapterId;
+    private boolean myUsingStoredPosition = false;
 
     public ZLTxtFile(String bookId, String bookName,String chapterId) {
     	// Logs at debug level only; the value is printed as given, including null.
@@ -113,32 +112,32 @@
     }
 
     public boolean isUsingStoredPosition() {
-		return isUsingStoredPosition;
+		return myUsingStoredPosition;
 	}
-    
-	public void setUsingStoredPosition(boolean isUsingStoredPosition) {
-		this.isUsingStoredPosition = isUsingStoredPosition;
+
+	public void setUsingStoredPosition(boolean usingStoredPosition) {
+		myUsingStoredPosition = usingStoredPosition;
 	}
-	
-		/**
-		 * 设置的书签
-		 */
-		public ZLTextFixedPosition getBookMark() {
-			return mBookMark;
-		}
 
-		/**
-		 * 跳转的书签
-		 */
-		public void setBookMark(ZLTextFixedPosition mBookMark) {
-			this.mBookMark = mBookMark;
-		}
-		
-		public String getChapterName() {
-			return mChapterName;
-		}
+	/**
+	 * 设置的书签
+	 */
+	public ZLTextFixedPosition getBookMark() {
+		return myBookMark;
+	}
 
-		public void setChapterName(String mChapterName) {
-			this.mChapterName = mChapterName;
-		}
+	/**
+	 * 跳转的书签
+	 */
+	public void setBookMark(ZLTextFixedPosition bookMark) {
+		myBookMark = bookMark;
+	}
+
+	public String getChapterName() {
+		return myChapterName;
+	}
+
+	public void setChapterName(String chapterName) {
+		myChapterName = chapterName;
+	}
 }
